Settings can be changed one by one, but there is no way to put them all back as they were on a fresh install. A "restore defaults" action would today have to write each key itself and copy every default from this class, which would drift from the getters as soon as one default changes. It also risks wiping the flags the app keeps for itself, such as where saved pages live. We want one call that returns every user-facing setting, including the text size, to its default, leaves the internal flags alone, and makes sure the UI picks up any change in appearance.

Every getter in this class reads one key from the default SharedPreferences and passes the default inline. Examples are "homepage" with "default", "night_mode" with false, and "pref_text_size" with 100. The key strings and their defaults live only inside those calls. Nothing in the class names the user-facing keys as a group, and nothing tells them apart from the app's own flags: internal_saved_pages, needs_recreate, tabs_flag, session_flag, ui_locked and clear_in_background. The class Javadoc makes that split only in prose.

That is why a reset is awkward today. A settings screen wanting a "restore defaults" button has three choices. It can call clear() on the preferences. It can write each key back with a default copied from here. Or it can remove each key by a string literal it keeps in sync with this class by hand. None of these is good.

clear() is wrong because it also drops the internal flags. internal_saved_pages records where saved pages are kept. Its fallback depends on the API level, and the Javadoc says it is flipped once pages have been copied. Wiping it would make the app look for saved pages in the place they no longer are. tabs_flag and session_flag probably describe saved tab and session state in the same way.

Writing the defaults back is the second trap. It duplicates every default a third time: once in R.xml.preferences, once in the getters, and once in the reset. Removing keys by hand-kept literals is only slightly better, because it still repeats the key list outside this class.

So the reset belongs here, next to the getters. It should reuse the getters' own keys, so there is exactly one place that knows which keys are the user's. I will pull the key strings into private constants, starting with KEY_HOMEPAGE, KEY_SEARCH_ENGINE, KEY_BLOCK_POPUPS and so on down to KEY_TEXT_ZOOM, plus KEY_NEEDS_RECREATE for the one flag the reset writes. Every getter and setter then reads its constant instead of a literal. The user keys are also gathered into a private USER_KEYS array.

The values stay exactly as they are. "autocompleteToggle" keeps its odd casing and "pref_safe_browsing" keeps its prefix, because R.xml.preferences and the data already stored on devices rest on those strings. The constants stay private, so no caller can start depending on them. All the public method names and signatures stay as they are.

The new resetToDefaults(Context) removes every key in USER_KEYS in one editor, instead of putting default values. Once a key is absent, each getter falls back to the default it already passes. That default is, per the class Javadoc, the one R.xml.preferences gives. The reset therefore cannot disagree with the getters, and a later change of a default needs no second edit.

Removing keys is also safe across types. The array holds strings, booleans and an int. Putting values would need a typed put for each key, while remove treats them all the same. The preference widgets, which read the same keys with the XML defaults, show the right state the next time the screen is built. A screen that is open while the reset runs probably has to be rebuilt by its caller; that is outside this class.

The text zoom belongs in the reset even though R.xml.preferences does not define it. It is a user choice, made through TextSizeDialog via setTextZoom, and getTextZoom already has a default of 100. Leaving a large font behind after "restore defaults" would surprise the user. So KEY_TEXT_ZOOM joins the array, and the array's comment says why it is there.

The internal flags are deliberately left out, and the Javadoc on the method says so. The custom homepage URL that the getHomepage comment mentions is not read by this class, so I leave it untouched. Once the homepage is back to "default" it is simply unused, and the user keeps it if they switch to "custom" again.

Two of the reset keys, night_mode and fullscreen, change how the activity is drawn, not just how the next page loads. The class already has setNeedsRecreate, which is probably how the activity learns it must rebuild itself. The reset therefore writes needs_recreate as true in the same editor before apply(). The removals and the flag land together, and there is no moment where the settings have changed but the flag is not yet set. Tabs that are already open keep their current text zoom: BrowserTab and ExplorerFragment read getTextZoom when they set up a WebView, so only new reads see 100.

Here is an example. A user has night_mode true, pref_text_size 150, search_engine set to some other engine, and internal_saved_pages true. Under the present code there is no reset. A caller using clear() would also lose internal_saved_pages, and on API levels up to Q that key would fall back to false, pointing back to the public folder.

After resetToDefaults, the same user gets these values. isNightMode returns false, getTextZoom returns 100, and getSearchEngine returns "google". useInternalSavedPages still returns true, and needs_recreate is true. A fresh install, where nothing is stored, gives the same getter results before and after the call, and the only effect is the recreate flag.

For the test, the existing helper that gathers twelve getter results into an Object[] fits well. The test sets every user key to a non-default value, calls resetToDefaults, and asserts that the array equals the one taken on a fresh context. getTextZoom should return 100 and isSafeBrowsingEnabled should return true. The test should also store internal_saved_pages, ui_locked and session_flag before the reset and assert that all three keep their values, and assert that needs_recreate reads true afterwards. Those last checks are what stop a future change from turning the reset into clear().

@@ -11,10 +11,39 @@
  * preference of R.xml.preferences sets use that preference's key, and each default here is the one
  * given there. The other keys are flags the app keeps for itself: internal_saved_pages,
  * needs_recreate, tabs_flag, session_flag, ui_locked and clear_in_background.
+ * resetToDefaults puts the user's settings, and the text zoom, back to those defaults while
+ * leaving the app's own flags as they are.
  */
 public class AppSessionManager {
 
     private static final AppSessionManager instance = new AppSessionManager();
+
+    private static final String KEY_HOMEPAGE = "homepage";
+    private static final String KEY_SEARCH_ENGINE = "search_engine";
+    private static final String KEY_BLOCK_POPUPS = "block_popups";
+    private static final String KEY_GEOLOCATION = "geolocation";
+    private static final String KEY_CAMERA = "camera";
+    private static final String KEY_MICROPHONE = "microphone";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_SUGGESTIONS = "autocompleteToggle";
+    private static final String KEY_OPEN_IN_BACKGROUND = "open_in_background";
+    private static final String KEY_SAVE_TABS = "save_tabs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+    private static final String KEY_SAFE_BROWSING = "pref_safe_browsing";
+    private static final String KEY_DESKTOP_MODE = "desktop_mode";
+    private static final String KEY_TEXT_ZOOM = "pref_text_size";
+    private static final String KEY_NEEDS_RECREATE = "needs_recreate";
+
+    /**
+     * The keys the user sets: every preference of R.xml.preferences read here, plus the text zoom
+     * TextSizeDialog sets through setTextZoom. resetToDefaults removes exactly these, so the app's
+     * own flags must never be listed.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_HOMEPAGE, KEY_SEARCH_ENGINE, KEY_BLOCK_POPUPS, KEY_GEOLOCATION, KEY_CAMERA,
+            KEY_MICROPHONE, KEY_FULLSCREEN, KEY_SUGGESTIONS, KEY_OPEN_IN_BACKGROUND, KEY_SAVE_TABS,
+            KEY_NIGHT_MODE, KEY_SAFE_BROWSING, KEY_DESKTOP_MODE, KEY_TEXT_ZOOM
+    };
 
     public static AppSessionManager getInstance() {
         return instance;
@@ -28,75 +57,75 @@
      * "default" (the start page), "blank" or "custom" (the URL saved in prefs custom_url/url).
      */
     public String getHomepage(Context context) {
-        return prefs(context).getString("homepage", "default");
+        return prefs(context).getString(KEY_HOMEPAGE, "default");
     }
 
     /**
      * One of the engine names SearchEngines.getSearchUrl knows.
      */
     public String getSearchEngine(Context context) {
-        return prefs(context).getString("search_engine", "google");
+        return prefs(context).getString(KEY_SEARCH_ENGINE, "google");
     }
 
     public boolean isPopupBlockingEnabled(Context context) {
-        return prefs(context).getBoolean("block_popups", true);
+        return prefs(context).getBoolean(KEY_BLOCK_POPUPS, true);
     }
 
     public boolean isGeolocationEnabled(Context context) {
-        return prefs(context).getBoolean("geolocation", true);
+        return prefs(context).getBoolean(KEY_GEOLOCATION, true);
     }
 
     public boolean isCameraEnabled(Context context) {
-        return prefs(context).getBoolean("camera", true);
+        return prefs(context).getBoolean(KEY_CAMERA, true);
     }
 
     public boolean isMicrophoneEnabled(Context context) {
-        return prefs(context).getBoolean("microphone", true);
+        return prefs(context).getBoolean(KEY_MICROPHONE, true);
     }
 
     public boolean isFullScreen(Context context) {
-        return prefs(context).getBoolean("fullscreen", false);
+        return prefs(context).getBoolean(KEY_FULLSCREEN, false);
     }
 
     public boolean showSuggestions(Context context) {
-        return prefs(context).getBoolean("autocompleteToggle", true);
+        return prefs(context).getBoolean(KEY_SUGGESTIONS, true);
     }
 
     public boolean opensLinksInBackground(Context context) {
-        return prefs(context).getBoolean("open_in_background", false);
+        return prefs(context).getBoolean(KEY_OPEN_IN_BACKGROUND, false);
     }
 
     public boolean shouldSaveTabs(Context context) {
-        return prefs(context).getBoolean("save_tabs", true);
+        return prefs(context).getBoolean(KEY_SAVE_TABS, true);
     }
 
     public boolean isNightMode(Context context) {
-        return prefs(context).getBoolean("night_mode", false);
+        return prefs(context).getBoolean(KEY_NIGHT_MODE, false);
     }
 
     /**
      * The WebView's safe browsing, which exists from API 26 on.
      */
     public boolean isSafeBrowsingEnabled(Context context) {
-        return prefs(context).getBoolean("pref_safe_browsing", true);
+        return prefs(context).getBoolean(KEY_SAFE_BROWSING, true);
     }
 
     /**
      * In this code desktop mode also turns content blocking on; this is the default for new tabs.
      */
     public boolean isDesktopMode(Context context) {
-        return prefs(context).getBoolean("desktop_mode", false);
+        return prefs(context).getBoolean(KEY_DESKTOP_MODE, false);
     }
 
     /**
      * Text zoom in percent, 100 being normal size; TextSizeDialog sets it.
      */
     public int getTextZoom(Context context) {
-        return prefs(context).getInt("pref_text_size", 100);
+        return prefs(context).getInt(KEY_TEXT_ZOOM, 100);
     }
 
     public void setTextZoom(Context context, int textZoom) {
-        prefs(context).edit().putInt("pref_text_size", textZoom).apply();
+        prefs(context).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
     }
 
     /**
@@ -124,7 +153,7 @@
     }
 
     public void setNeedsRecreate(Context context, boolean needsRecreate) {
-        prefs(context).edit().putBoolean("needs_recreate", needsRecreate).apply();
+        prefs(context).edit().putBoolean(KEY_NEEDS_RECREATE, needsRecreate).apply();
     }
 
     public void setTabsFlag(Context context, boolean flag) {
@@ -134,4 +163,18 @@
     public void setSessionFlag(Context context, boolean flag) {
         prefs(context).edit().putBoolean("session_flag", flag).apply();
     }
+
+    /**
+     * Puts every setting of R.xml.preferences, and the text zoom, back to the default its getter
+     * returns, by removing the stored values rather than writing defaults a second time. The app's
+     * own flags stay, internal_saved_pages above all since it says where saved pages live. Night
+     * mode and full screen may change with the reset, so needs_recreate is set in the same write.
+     */
+    public void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_NEEDS_RECREATE, true).apply();
+    }
 }
